When a different service is picked on the downline recharge history screen, the operator spinner keeps the previous service's operators until the new operator list arrives. If that request fails, is rejected or is never sent because the device is offline, submitting can pair the new service with an operator from the old one. Picking a service should immediately leave only the "All Operator" choice until the new operators load.

Picking a real service in the servicetype spinner builds a getoperatortype payload and, if connected, sends it. The operator lists, opratorNam and opratortypeList, are only replaced inside the success branch of the getoperatortype reply, where both are cleared and refilled. Nothing touches them earlier. So whenever the new reply does not arrive as a success, whether through a non-zero Status, a Volley error or no connection at all, the spinner and opratortypeList still hold the previous service's operators and their selected position. Submit maps the operator by index whenever the service index is not 0 and the operator list is not empty, so it reads whatever stale entry sits at that index.

Take a concrete case. Service A loads operators "All Operator", X and Y, and the user picks Y at position 2. They then switch to service B while offline. Today submit sends ServiceTypeID as B's ID and OperatorID as Y's ID, which is a combination that cannot exist. With the change, picking B first cuts the operator list down to its "All Operator" entry at position 0. Submit then sends OperatorID "0", which means all operators of B, and that is what the screen now shows.

I reset the lists when a new service is picked rather than only in the failure branch of the reply. That one spot covers the offline case, where no reply ever comes, as well as Volley errors and rejections. The reset rebuilds the same "All Operator" entry that the success branch creates, so the two lists stay index-aligned, and it calls setSelectedIndex(0) so the spinner cannot keep an index past the new end. I put this in a small private method so the listener stays readable. The position-0 branch is unchanged. It already forces operatorId to "" and submit ignores the operator spinner there, and its comment about earlier entries lasting until the next service pick remains true. The older operator listener stays attached, but with one item only position 0 can be chosen, and it ignores that position.

A success reply still clears and refills both lists, so the normal path looks the same after a brief moment with only "All Operator" showing. A test should pick a service, answer getoperatortype with a non-zero Status, and then check that the operator spinner has exactly one item and that submit sends OperatorID "0".

@@ -369,6 +369,22 @@
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         snackbar.show();
+    }
+
+    /**
+     * Cuts the operator spinner back to its "All Operator" entry, keeping opratorNam and
+     * opratortypeList index-aligned, so no operator of an earlier service stays selectable.
+     */
+    private void resetOperatorList() {
+        opratorNam.clear();
+        opratortypeList.clear();
+        opratorNam.add("All Operator");
+        SelectOpratorPojo allOperators = new SelectOpratorPojo();
+        allOperators.setOperatorID("All Operator");
+        allOperators.setName("All Operator");
+        opratortypeList.add(allOperators);
+        opratortype.setItems(opratorNam);
+        opratortype.setSelectedIndex(0);
     }
 
     @Override
@@ -447,6 +463,10 @@
                                         Toast.makeText(getApplicationContext(), "Please Select service", Toast.LENGTH_SHORT).show();
 
                                     } else {
+                                        // Drops the previous service's operators at once, so a
+                                        // failed, rejected or unsent request cannot leave them
+                                        // selectable for this service.
+                                        resetOperatorList();
                                         try {
                                             opratorParameter = new JSONObject();
                                             opratorParameter.put("UserID", UserID);
